The add-description-object wizard forgets most of what its selection page tells it. The object hierarchy, object properties, verification points, property name, retry settings and script command flags are all accepted and silently dropped, so asking the wizard for any of them gives null or false even straight after they were set. The wizard should hand back whatever was last reported. When the selected object is cleared, everything describing that object should be forgotten too, while the retry settings and command flags stay. Values never reported still read as null or false, and the test object manager stays fixed.

The wizard implements ISelectObjectWizard, and that interface is built largely from pairs: a setter through which something is reported and a getter through which it is read back. Here most of those pairs are hollow. The setters for the hierarchy, the object properties, the three kinds of verification point, the property name, the retry values and the script command flags have empty bodies, and their getters return a literal null, or false in the case of includeRetry. A caller that reports a value has no sign that it went nowhere.

The cause is simply that there is no state behind these members. The only selection value the class holds is selectedObject. The existing comments say so openly: no hierarchy is kept, verification points and property names are not kept, retry settings are not kept. So this is not a faulty condition somewhere but a missing piece of the class, and filling it in means giving each pair a field.

Take a concrete case. Someone calls setPropertyName("text") and then getPropertyName(). Under the present lines the setter does nothing and the getter returns null. With a propertyName field behind the pair, the same two calls give "text". Likewise, setIncludeRetry(true) followed by includeRetry() gives false today and gives true once the flag is stored.

I use plain private fields in the wizard, one for each value, next to selectedObject. Collecting them in a separate holder object would add a layer that nobody asks for, and a generic table keyed by name would lose the types the interface already gives me. The fields start as null, and includeRetry starts as false, so an instance that has been told nothing answers exactly as it does today.

The values fall into two groups, and the difference matters once the selection is cleared. The hierarchy, the properties, the verification points and the property name all describe one particular object. The retry interval, the retry maximum, the include-retry choice and the command flags are options, and they make sense whichever object is chosen. I keep the two groups apart in the field declarations so that whoever adds another value has to decide which group it belongs to.

Passing null to setSelectedObject already means that the choice is cleared. Once the wizard remembers details, leaving them in place after that would create a new inconsistency: getSelectedObject would return null while getSelectedObjectProperties still returned the table of an object no longer selected. So the null path also has to drop the first group. I put that in a small private method, clearSelectionDetails, called from the branch that does no recording.

Replacing one object by another is harder. It is tempting to drop the old details there as well, but the setters are independent calls and I do not know that the object is always reported first. If the hierarchy for the new object arrives before the object itself, wiping on every change would destroy the value that had just been delivered. The two orders cannot be told apart from inside setSelectedObject, so I leave the details alone on replacement.

The price is that, after going from one object to another, a detail nobody reports again still belongs to the earlier object. I accept that and state the rule in the comments: each value stays until another one is reported or the choice is cleared. A caller that wants a clean slate can report null for that one value, or clear the choice first. It probably still deserves a check that the selection page reports its details afresh for every object it selects.

Reselecting the same instance keeps its early return. That path exists so that the object is not recorded twice, and it is also right for the new state: the choice has not changed, so what is known about it should not change either. The early return requires a non-null argument, so a repeated null does not take it; it reaches the clearing branch again, which does no harm because the fields are already null or are meant to become so.

One setter stays deliberately without effect. setTestObjectManager ignores its argument, and getTestObjectManager returns the manager given to the constructor. Storing a later manager would look consistent with the rest, but the description page receives the manager when the pages are built, so a swap after that point would leave the page and the wizard holding different ones. I leave the behaviour as it is and say why in the method body, because among setters that now all store something an empty one would look like an oversight.

I store the Vector and the Hashtable by reference rather than copying them. The pairs are an exchange between the wizard and its pages, and a caller that reads a value back can reasonably expect the very object it passed in. For the same reason clearing sets the fields to null and does not empty the collections, since those belong to whoever created them and may still be in use there.

With a field shared by each pair, it makes little sense to have the getter in one part of the class and the setter far below in a long run of empty methods. I place each setter directly after its getter, so that the field, the reading and the writing can be checked together. Signatures and parameter types do not change, so anything that compiles against these members still does. The description page only calls goActive(true) and getSelectedObject on this wizard as far as I know, and those paths have nothing to do with the newly stored values.

Several comments become false and have to be corrected with the code. The class comment says that most selection-wizard members keep nothing, and the getters for the hierarchy, the data verification point and the retry interval each explain that their setter discards its argument. The comment on setSelectedObject should also mention that null now drops the reported details. The behavioural risk is that a page which reads one of these getters now gets a real value where it used to get null; that is the purpose of the interface, but the selection page should be tried by going forward and back once.

A test should pin down each pair separately: null or false on a fresh wizard, then the same instance back after the setter. Next, with all values set, setSelectedObject(null) should return true, leave the six object details null and leave the four options as they were. Finally, setTestObjectManager with a different manager should not alter what getTestObjectManager returns. None of these cases passes a non-null object to setSelectedObject, so none of them starts a recorder, and the three-argument constructor is needed only for the manager case.

@@ -4,8 +4,10 @@
  * from it. The selection page reports its choice through setSelectedObject, which stores and
  * records it, and the description page reads it back via getSelectedObject. performFinish acts
  * only after the description page has called goActive(true); it then sets the new object's parent,
- * adds it to the map and links it to the selected object. Most other selection-wizard members keep
- * nothing and return null or false.
+ * adds it to the map and links it to the selected object. The other values reported through the
+ * selection-wizard setters are kept as given and returned by the matching getters; those that
+ * describe the selected object are forgotten when the choice is cleared. Two members keep nothing:
+ * setTestObjectManager ignores its argument and isTimedObjectSelection is always false.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -43,6 +45,21 @@
 	private TestObjectManager testObjectManager = null;
 	private CachedTestObject selectedObject = null;
 
+	// Details of the selected object. Each one stays until another value is reported or the
+	// choice is cleared; see clearSelectionDetails.
+	private Vector cachedObjectHierarchy = null;
+	private Hashtable selectedObjectProperties = null;
+	private DataVP dataVP = null;
+	private ImageVP imageVP = null;
+	private PropertyVP propertyVP = null;
+	private String propertyName = null;
+
+	// Options that do not depend on which object is selected, so they outlive a cleared choice.
+	private boolean includeRetry = false;
+	private Double retryInterval = null;
+	private Double retryMax = null;
+	private ScriptCommandFlags scriptCommandFlags = null;
+
 	/**
 	 * Leaves editor, parent and manager null; addPages and performFinish both call
 	 * editor.getObjectMap(), so those paths need the three-argument constructor.
@@ -143,61 +160,117 @@
 	 * @see ISelectObjectWizard#getCachedObjectHierarchy()
 	 */
 	public Vector getCachedObjectHierarchy() {
-		// No hierarchy is kept; setCachedObjectHierarchy below discards its argument.
-		return null;
+		// The vector last reported, not a copy, or null before any report.
+		return cachedObjectHierarchy;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setCachedObjectHierarchy(java.util.Vector)
+	 */
+	public void setCachedObjectHierarchy(Vector cachedObjectHierarchy) {
+		this.cachedObjectHierarchy = cachedObjectHierarchy;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#getDataVP()
 	 */
 	public DataVP getDataVP() {
-		// Verification points and property names are not kept here: these getters return null and
-		// the matching setters do nothing.
-		return null;
+		// Verification points and the property name are only kept for whoever asks the wizard;
+		// performFinish does not use them.
+		return dataVP;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setDataVP(com.bravoria.test.ft.recorder.jfc.DataVP)
+	 */
+	public void setDataVP(DataVP dataVP) {
+		this.dataVP = dataVP;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#getImageVP()
 	 */
 	public ImageVP getImageVP() {
-		return null;
+		return imageVP;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setImageVP(com.bravoria.test.ft.recorder.jfc.ImageVP)
+	 */
+	public void setImageVP(ImageVP imageVP) {
+		this.imageVP = imageVP;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#getPropertyName()
 	 */
 	public String getPropertyName() {
-		return null;
+		return propertyName;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setPropertyName(java.lang.String)
+	 */
+	public void setPropertyName(String propertyName) {
+		this.propertyName = propertyName;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#getPropertyVP()
 	 */
 	public PropertyVP getPropertyVP() {
-		return null;
+		return propertyVP;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setPropertyVP(com.bravoria.test.ft.recorder.jfc.PropertyVP)
+	 */
+	public void setPropertyVP(PropertyVP propertyVP) {
+		this.propertyVP = propertyVP;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#getRetryInterval()
 	 */
 	public Double getRetryInterval() {
-		// Retry settings are not kept: the getters return null, includeRetry reports false and the
-		// setters ignore their values.
-		return null;
+		// Returned as reported, whether or not includeRetry is set; null before any report.
+		return retryInterval;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setRetryInterval(java.lang.Double)
+	 */
+	public void setRetryInterval(Double retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#getRetryMax()
 	 */
 	public Double getRetryMax() {
-		return null;
+		return retryMax;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setRetryMax(java.lang.Double)
+	 */
+	public void setRetryMax(Double retryMax) {
+		this.retryMax = retryMax;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#getScriptCommandFlags()
 	 */
 	public ScriptCommandFlags getScriptCommandFlags() {
-		return null;
+		return scriptCommandFlags;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setScriptCommandFlags(
+	 *      com.bravoria.test.ft.script.ScriptCommandFlags)
+	 */
+	public void setScriptCommandFlags(ScriptCommandFlags flags) {
+		this.scriptCommandFlags = flags;
 	}
 
 	/**
@@ -220,14 +293,29 @@
 	 * @see ISelectObjectWizard#getSelectedObjectProperties()
 	 */
 	public Hashtable getSelectedObjectProperties() {
-		return null;
+		// The table last reported, not a copy, or null before any report.
+		return selectedObjectProperties;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setSelectedObjectProperties(java.util.Hashtable)
+	 */
+	public void setSelectedObjectProperties(Hashtable properties) {
+		this.selectedObjectProperties = properties;
 	}
 
 	/**
 	 * @see ISelectObjectWizard#includeRetry()
 	 */
 	public boolean includeRetry() {
-		return false;
+		return includeRetry;
+	}
+
+	/**
+	 * @see ISelectObjectWizard#setIncludeRetry(boolean)
+	 */
+	public void setIncludeRetry(boolean includeRetry) {
+		this.includeRetry = includeRetry;
 	}
 
 	/**
@@ -239,76 +327,19 @@
 	}
 
 	/**
-	 * @see ISelectObjectWizard#setCachedObjectHierarchy(java.util.Vector)
-	 */
-	public void setCachedObjectHierarchy(Vector cachedObjectHierarchy) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setDataVP(com.bravoria.test.ft.recorder.jfc.DataVP)
-	 */
-	public void setDataVP(DataVP dataVP) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setImageVP(com.bravoria.test.ft.recorder.jfc.ImageVP)
-	 */
-	public void setImageVP(ImageVP imageVP) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setIncludeRetry(boolean)
-	 */
-	public void setIncludeRetry(boolean includeRetry) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setPropertyName(java.lang.String)
-	 */
-	public void setPropertyName(String propertyName) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setPropertyVP(com.bravoria.test.ft.recorder.jfc.PropertyVP)
-	 */
-	public void setPropertyVP(PropertyVP propertyVP) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setRetryInterval(java.lang.Double)
-	 */
-	public void setRetryInterval(Double retryInterval) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setRetryMax(java.lang.Double)
-	 */
-	public void setRetryMax(Double retryMax) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setScriptCommandFlags(
-	 *      com.bravoria.test.ft.script.ScriptCommandFlags)
-	 */
-	public void setScriptCommandFlags(ScriptCommandFlags flags) {
-	}
-
-	/**
-	 * @see ISelectObjectWizard#setSelectedObjectProperties(java.util.Hashtable)
-	 */
-	public void setSelectedObjectProperties(Hashtable properties) {
-	}
-
-	/**
 	 * @see ISelectObjectWizard#setTestObjectManager(
 	 *      com.bravoria.test.ft.recorder.TestObjectManager)
 	 */
 	public void setTestObjectManager(TestObjectManager testObjectManager) {
+		// Ignored on purpose: addPages hands the constructor's manager to the description page,
+		// and a later one would leave the wizard and that page with different managers.
 	}
 
 	/**
 	 * Reselecting the same instance returns early, so the object is not recorded twice; null
-	 * clears the choice without recording, and every path returns true.
+	 * clears the choice and its reported details without recording, and every path returns true.
+	 * Replacing one object by another keeps the details, since those of the new object may have
+	 * been reported before the object itself.
 	 */
 	public boolean setSelectedObject(CachedTestObject selectedObject) {
 		if ((this.selectedObject != null) && (selectedObject != null)
@@ -325,8 +356,24 @@
 			recorder.processVisualObjectMap(selectedObject, getContainer());
 			recorder.endRecord();
 
+		} else {
+			clearSelectionDetails();
 		}
 		return true;
 	}
 
+	/**
+	 * Forgets everything that describes the object whose selection was cleared. The collections
+	 * are only released, not emptied, because they belong to the caller that reported them. Retry
+	 * settings and script command flags are left as they are.
+	 */
+	private void clearSelectionDetails() {
+		cachedObjectHierarchy = null;
+		selectedObjectProperties = null;
+		dataVP = null;
+		imageVP = null;
+		propertyVP = null;
+		propertyName = null;
+	}
+
 }
